Callers can tell that a path is a pull-request path, but nothing says that it is the repository /settings page. Checking "repository request but no pull-request id" misreads pull-request paths whose number does not fit a long. A direct settings check is wanted.

The request pattern has two branches in group 3: "/pull-requests/<number>" or "/settings". The class exposes isRepositoryRequest, which covers both, and isPullRequestRequest, which is true only when getPullRequestId returns a value. The only way to detect the settings page today is to combine those two as "repository request and not a pull request". That inference is wrong at the edges. getPullRequestId also returns null when group 4 holds digits that overflow a long, because parseLong throws and the exception is swallowed. So "/projects/PRJ/repos/app/pull-requests/99999999999999999999" would be taken for a settings request even though it is plainly a pull-request path.

I want a predicate that answers the question directly from the branch the pattern took. I will read group 3 and compare it with "/settings". Group 4 being null would give the same answer, but group 3 states the intent more clearly. The new method follows the getters' style: it reads path info, returns false when path info is absent, re-runs REQUEST_PATTERN, and returns false when the path does not match. I am not changing the existing action predicates or the ".zip", "poll" and "parseAuthors" suffix tests. The servlet's current dispatch therefore stays exactly as it is.

The header comment says the is… predicates combine a match with a suffix test on the action. That would no longer be true, so I will reword it to cover the action predicates and mention the new settings check.

Here are some examples. "/projects/PRJ/repos/app/settings/poll" gives group 3 "/settings", so the new check is true. isPullRequestRequest stays false and isPollRequest stays true. "/projects/PRJ/repos/app/pull-requests/12/merge" gives group 3 "/pull-requests/12", so the new check is false. The overflowing pull-request path above is also false under the new check, whereas the old inference called it settings. A null or non-matching path info, such as "/admin", gives false. Tests should pin down all of these cases, plus "settings" with a trailing slash and with no action.

@@ -1,8 +1,9 @@
 /*
  * Parses a servlet request's path info against one pattern: projects/<key>/repos/<slug>, then
  * /pull-requests/<number> or /settings, then an optional action segment. Each getter re-runs the
- * match and returns one capture group, or null when path info is absent or does not match. The is…
- * predicates combine a match with a suffix test on the action.
+ * match and returns one capture group, or null when path info is absent or does not match. The
+ * action predicates combine a match with a suffix test on the action; isSettingsRequest tells a
+ * /settings path apart from a pull-request path.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -41,6 +42,21 @@
 
     public boolean isPullRequestRequest() {
         return getPullRequestId() != null;
+    }
+
+    public boolean isSettingsRequest() {
+        String pathInfo = this.req.getPathInfo();
+        if (pathInfo == null) {
+            return false;
+        }
+
+        Matcher settingsMatcher = REQUEST_PATTERN.matcher(pathInfo);
+        if (settingsMatcher.matches()) {
+            // Group 3 holds the branch taken, so an unparsable pull request number is not settings.
+            return "/settings".equals(settingsMatcher.group(3));
+        }
+
+        return false;
     }
 
     public String getProjectKey() {
